The prices list of a card remembers where the user was only while the same screen object stays alive. After a rotation, or when the system has closed the app in the background and brings it back, the list starts at the top again, which is tiresome for a card with many expansions. Please make the place survive those cases too. Leaving again before the prices have loaded must not lose it, and a refresh that arrives after the user has scrolled on should leave them where they are now, not at the older position.

The fragment already tries to keep the reader's place. In onPause it asks the layout manager for its state and puts the result in the state field, and when prices arrive it hands that object back after updating the adapter. That works when the same instance is paused and resumed. The field is an ordinary instance member, though, and the key point is that nothing writes it to a bundle.

When the system re-creates the fragment, after a rotation or after the process has been killed, a new instance starts with state equal to null. The null check in HandleOnExpansionsPricesEvent then skips the restore, and the list opens at the top. The setup method already receives savedInstanceState, so there is a natural place to read a position back. What is missing is the writing side and the few lines that join the two.

RecyclerView does save its own state with the view hierarchy when it has an id, and this one does. I don't rely on that here. The adapter is created empty and the prices come later through an event, so the framework's restored position is most likely spent on a layout with no rows. That is presumably why the fragment re-applies a position by hand after the data is set, and I want to extend that mechanism and not run a second one beside it.

So I save the same Parcelable the field holds. Storing an adapter position and a pixel offset as two integers would also work, but I would then have to compute them and scroll to them myself, while the layout manager already packs and unpacks its own state. The object is made to go into a bundle, and Bundle and Parcelable are both imported already. The key is built from TAG, so it stays clear of anything the generated parent may write to the same bundle.

Saving alone is not enough, because the present snapshot is unconditional. Suppose a re-created fragment has read back a position at row 14 and the user leaves again before the prices come in. The list has no rows, so the layout manager returns a state without a usable anchor, and the assignment in onPause would replace row 14 with it. The next load would then open at the top. I therefore capture only when at least one row is laid out, using the layout manager's child count. With no rows there is no place to read, and the older value is the better one.

The child count suits this better than the adapter's item count. LinearLayoutManager derives its anchor from the children it has laid out, so rows that are in the adapter but not yet on screen give nothing to measure. In that short window the field already holds whatever is waiting to be applied, or null if nothing was ever known, and keeping it is right in both cases.

There is a related weakness in the event handler. onResume asks for prices every time, and the old rows can still be on screen while the answer is on its way. Say the user paused at row 14, comes back and scrolls on to row 20 before the answer arrives. Under the present lines state still describes row 14, so the list is pulled back there. If I capture just before updating the data set, state describes row 20 and the restore keeps the user at row 20. If they did not scroll, the capture gives row 14 again and they see no difference.

The plain rotation case goes like this. With the first visible row at 14, today the new instance has a null state, the handler skips its if block and the list shows row 0. With the change, the position goes into the bundle, setup puts it back into state, the capture before the update finds no rows and leaves it alone, and the restore returns the list to row 14. On a first visit there is no bundle entry and no row to capture, so state stays null and the list opens at the top as it does now.

In onSaveInstanceState I capture once more before writing. Normally onPause has just run and the value is the same, but a pager that keeps only the state of distant tabs can ask for that state without pausing the fragment first. CardDetailHolderFragment adds this fragment as a tab, so this is worth covering, although which kind of pager adapter it uses still has to be checked. The call can also come before the view has ever been created, when rvDetailPrices is null, so the shared capture method has to tolerate that.

When both an in-memory position and a bundle are present, the in-memory one should win. An instance can outlive its view, and by then the field may hold something newer than the bundle it was first created from. Reading the bundle only while state is null settles that. It also means setup can run again on the same instance without turning the position back.

If a later load returns fewer prices than the saved row index, LinearLayoutManager ignores an anchor outside the item range, so I need no bounds check of my own. An empty answer is harmless too: the field keeps its value, and the next answer with rows gets it applied. The arguments passed to newInstance stay as they are, so the holder's call is not affected. The class comment, the field comment and the comment in the handler all speak of the last pause as the only source, and they need rewording.

A test should pin down four things. Re-creating the fragment and then delivering prices returns to the saved row. Re-creating it, pausing before any prices, and re-creating it again still returns to that row. Scrolling between resume and the event leaves the list at the newer row. A first visit with no saved state opens at the top. Saving state on an instance whose view was never created deserves a small case as well, since it should simply write nothing and not fail.

@@ -2,8 +2,10 @@
  * Shows a vertical list of expansion prices for one card in a RecyclerView. The card id is kept in
  * the fragment arguments under "layoutId". Each onResume sends a get-expansions-prices action for
  * layoutId, and the matching event handler passes the returned prices to the adapter. The list's
- * scroll position is saved in onPause and applied again after each data update, so coming back to
- * the screen keeps the place the user was at.
+ * scroll position is captured when the screen is left and right before new prices are set, and it
+ * is applied again after each data update, so coming back to the screen keeps the place the user
+ * was at. The position is also written to the saved instance state, so it is still known after the
+ * system has re-created the fragment.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -25,13 +27,20 @@
 
     public static final String TAG = "CardDetailPricesFragment";
 
+    /**
+     * Key of the scroll position in the saved instance state. The tag in front keeps it apart from
+     * keys that the parent classes may write to the same bundle.
+     */
+    private static final String KEY_SCROLL_STATE = TAG + ".scrollState";
+
     private RecyclerView rvDetailPrices;
 
     private PricesAndGraphAdapter mAdapter;
 
     /**
-     * Layout manager state captured in onPause; it is null until the first pause, and then no
-     * restore is attempted.
+     * Last known scroll position, in the form the layout manager saves it. It is null until a
+     * position has been captured or read back from the saved instance state, and while it is null
+     * no restore is attempted.
      */
     private Parcelable state;
 
@@ -67,6 +76,7 @@
         if (getBottomNavigationView().getVisibility() == View.VISIBLE) getBottomNavigationView().setVisibility(View.GONE);
 
         setupRecyclerView();
+        readScrollPosition(savedInstanceState);
     }
 
     private void setupRecyclerView() {
@@ -76,6 +86,33 @@
         mAdapter = new PricesAndGraphAdapter();
         rvDetailPrices.setLayoutManager(layoutManager);
         rvDetailPrices.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes over the scroll position that an earlier instance of this fragment has saved.
+     *
+     * @param savedInstanceState the saved state, or null when there is none
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        // A position this instance already holds is at least as new as the one in the bundle, so
+        // it is kept.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    /**
+     * Stores the current scroll position in {@link #state}. Without rows on screen there is no
+     * position to read, and the one known so far is kept.
+     */
+    private void captureScrollPosition() {
+        // The state can be saved before the view has ever been created.
+        if (rvDetailPrices == null) return;
+
+        RecyclerView.LayoutManager layoutManager = rvDetailPrices.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -91,7 +128,18 @@
         super.onPause();
         // Takes a snapshot of the scroll position before leaving so the next data load can return
         // to it.
-        state = rvDetailPrices.getLayoutManager().onSaveInstanceState();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested without a pause before it, so the position is captured here
+        // as well.
+        captureScrollPosition();
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
     }
 
     @Override
@@ -101,10 +149,13 @@
 
     @Override
     public void HandleOnExpansionsPricesEvent(OnExpansionsPricesEvent eventArgs) {
+        // The user may have scrolled the old rows since the screen was resumed, so the place they
+        // are at now replaces the one from the last pause.
+        captureScrollPosition();
         mAdapter.updateDataSet(eventArgs.getExpansionsPrices());
         if (state != null) {
-            // Applied after the new data is set, so the list goes back to where it was at the last
-            // pause and not to the top.
+            // Applied after the new data is set, so the list goes back to the last known position
+            // and not to the top.
             rvDetailPrices.getLayoutManager().onRestoreInstanceState(state);
         }
     }
